Clicking the delete button in the storage demo runs a DELETE, an INSERT and two SELECTs, but the user never learns what any of them did. A DELETE that matches nothing looks just like one that removes rows, and the SELECT results are dropped unread. Please show a short on-screen message at the end of each click giving the number of rows deleted, the id of the inserted row and the number of rows each SELECT matched. The statements, their order and the opening of the other screen should stay as they are, and a click that fails partway needs no message.

The click handler does real database work and then discards every result. The DELETE and the INSERT both go through execSQL, which returns nothing, so the handler has no idea how many rows went away or which row was created. The two SELECTs are worse in a way: each one calls rawQuery and closes the cursor in the same expression, so the matches are never looked at. For a demo whose purpose is to exercise storage, that leaves a click with no visible outcome apart from the other activity opening.

The gap matters most for the DELETE. Its WHERE clause compares name with one fixed value, and if no row carries that value the statement succeeds and changes nothing. Today that case and the case where rows really disappear are indistinguishable on screen. The INSERT has a similar problem: the comment beside it says that each click adds another row with the same pair, told apart only by its autoincrement id, and that id is precisely the thing nobody gets to see.

For the two writes I keep the SQL text and the argument arrays and run them through compileStatement instead of execSQL. executeUpdateDelete gives the number of affected rows and executeInsert gives the new row id. bindAllArgsAsStrings binds the same string arguments that execSQL receives now, so what lands in the files is unchanged. Each statement is closed in its own finally, inside the existing try that closes the database and the helper, so a failure still releases everything in the right order.

The obvious alternative is the convenience pair delete and insert on SQLiteDatabase. delete would work, but insert catches an SQL error and returns -1, whereas execSQL lets the exception out. Switching to it would quietly turn a failing click into one that carries on. executeInsert throws as execSQL does, so I prefer it, and using the same mechanism for both writes keeps them readable side by side. Running a separate count query before the DELETE would be more work for the same number.

For the SELECTs a small private method, countRows, runs the query, takes getCount and closes the cursor in a finally. Both queries need exactly that, so one method beats repeating the nested try twice. There is one real difference here: Android runs a rawQuery lazily, so closing the cursor at once means the rows are never fetched, while getCount forces the query to execute. That costs a little time on the clicking thread, and an error that only arises while rows are being fetched now comes out of the click. I accept both, since a count cannot be had without running the query. The old comment saying that no row is read stops being accurate and has to be reworded.

The message itself is a Toast, shown after the last query has finished and its database is closed. A toast suits this because the handler starts another activity before the final query, and a dialog attached to this activity would end up behind the new screen. I keep the text to one short sentence, since recent Android versions cut text toasts off after two lines. I use the long duration because the screen is changing at the same moment and there are four numbers to take in.

Take a first click where the DELETE's table holds two rows with the matching name, the INSERT's table has never held a row, and neither SELECT finds anything. Under the present lines the two rows vanish, a row is added, and the user sees none of it. Under the new lines the toast reads "Deleted 2 row(s), inserted id 1, found 0 and 0 row(s)". Clicking again with nothing else touching the files gives "Deleted 0 row(s), inserted id 2, found 0 and 0 row(s)", which shows both that the DELETE had nothing left to do and that the INSERT added another row.

If any statement throws, the exception leaves the handler as it does today and no summary appears. The same goes for startActivity: the existing comment notes that an undeclared activity raises ActivityNotFoundException and the final query never runs, and now the summary does not run either, so I extend that comment. I do not try to show a partial message, because a half-filled one would need wording for each missing figure and would only accompany a click that is already failing.

Callers are not affected. StorageDemoActivity attaches the listener to a button with new DeleteClickListener(this), and that keeps working as written. executeUpdateDelete and bindAllArgsAsStrings need API level 11, which the app's minimum probably exceeds, but that is worth confirming in the build settings. The wording sits in the class rather than in string resources, which keeps the change in one place; it can move later if the demo is ever translated.

A test should seed the DELETE's file with a known number of matching rows, click, and check that the toast carries that number, then click again and expect zero with a higher inserted id. It should also put a few matching rows into one SELECT's table and a different number into the other's, so that swapping the two counts would be caught. Finally it should check that a failing startActivity still propagates and shows no summary.

@@ -1,13 +1,17 @@
 /*
  * On a click, runs a DELETE, an INSERT and two SELECTs against four separate SQLite files, each
  * through its own helper, and starts another activity of this app before the last query. Two short
- * pauses go to background pools; the rest runs in order on the clicking thread.
+ * pauses go to background pools; the rest runs in order on the clicking thread. A click that gets
+ * through all four statements ends with a toast that sums up what they did.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,11 +31,18 @@
 		// DeleteLogDbHelper.onCreate.
 		DeleteLogDbHelper helper = new DeleteLogDbHelper(activity, "fydbubavqadcunytyz.db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted;
 		try {
 			//执行DELETE操作
 			String sql = "DELETE FROM ujgpmbbttglsdwhgzctxy WHERE name = ?";
 			String[] args = {"ipeeecwyrhmmpxsrarxmeuoc"};
-			db.execSQL(sql, args);
+			SQLiteStatement statement = db.compileStatement(sql);
+			try {
+				statement.bindAllArgsAsStrings(args);
+				deleted = statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
 		} finally {
 			db.close();
 			helper.close();
@@ -42,13 +53,20 @@
 		executor.shutdown();
 		InsertLogDbHelper helper1 = new InsertLogDbHelper(activity, "zqmzhorxbqtczagshjrw.db", null, 1);
 		SQLiteDatabase db1 = helper1.getWritableDatabase();
+		long insertedId;
 		try {
 			//执行INSERT操作
 			String sql = "INSERT INTO lhpsrsnzakvcparfemxctqmi (name, value) VALUES (?, ?)";
 			String[] args = {"qdsagedaesyacxga", "agxagqmhinhpbotddiyqlgc"};
 			// name is not unique, so each click adds another row with the same pair, told apart
 			// only by its autoincrement id.
-			db1.execSQL(sql, args);
+			SQLiteStatement statement = db1.compileStatement(sql);
+			try {
+				statement.bindAllArgsAsStrings(args);
+				insertedId = statement.executeInsert();
+			} finally {
+				statement.close();
+			}
 		} finally {
 			db1.close();
 			helper1.close();
@@ -60,12 +78,13 @@
 		String replaced = "Y5CLslTIt5pYCBV5qgsDgyrdp19uawZljDPV4BaGX3aseTZFOikdCMY7xfrqcZ8cvQA3eTlJIQxHTzMjGaWqmDSpMQQiNa3QGCZ".replace('p', 't');
 		QueryLogDbHelper helper2 = new QueryLogDbHelper(activity, "dwcbubsbgfizvludhicxm.db", null, 1);
 		SQLiteDatabase da = helper2.getWritableDatabase();
+		int firstMatches;
 		try {
 			//执行SELECT操作
 			String sql = "SELECT * FROM eflbadjuwvqooiay WHERE name = ?";
 			String[] args = {"irdhlmxqdcpkjepxyzvxkzna"};
-			// The cursor is closed without being moved, so no row is read.
-			da.rawQuery(sql, args).close();
+			// Only the number of matches is used, not the values in the rows.
+			firstMatches = countRows(da, sql, args);
 		} finally {
 			da.close();
 			helper2.close();
@@ -74,18 +93,38 @@
 		Intent intent = new Intent();
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.LmtnzufolhcfdwxonsuakbavActivity");
 		// If the named activity is not declared, startActivity throws ActivityNotFoundException
-		// and the final query never runs.
+		// and neither the final query nor the summary runs.
 		activity.startActivity(intent);
 		QueryAuditDbHelper helper3 = new QueryAuditDbHelper(activity, "llptrwzckbcszoznx.db", null, 1);
 		SQLiteDatabase dab = helper3.getWritableDatabase();
+		int secondMatches;
 		try {
 			//执行SELECT操作
 			String sql = "SELECT * FROM kkrmrhlntozazro WHERE name = ?";
 			String[] args = {"uyvmhugntlwvwrnhplxew"};
-			dab.rawQuery(sql, args).close();
+			secondMatches = countRows(dab, sql, args);
 		} finally {
 			dab.close();
 			helper3.close();
 		}
+
+		showSummary(deleted, insertedId, firstMatches, secondMatches);
+	}
+
+	// getCount makes the cursor run the query, which rawQuery alone does not do.
+	private static int countRows(SQLiteDatabase database, String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Kept to one short sentence, because newer Android versions cut a text toast after two lines.
+	private void showSummary(int deleted, long insertedId, int firstMatches, int secondMatches) {
+		String summary = "Deleted " + deleted + " row(s), inserted id " + insertedId
+				+ ", found " + firstMatches + " and " + secondMatches + " row(s)";
+		Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
 	}
 }
